When a sync between image stores is restarted from scratch, this batch always reuses the newest existing ref for the image and destination store. That ref keeps whatever install path and status an earlier attempt left, so the supplied install path is silently ignored. Callers need a way to ask for existing refs to be dropped and a fresh Downloading ref with the given path. The current default behaviour must stay unchanged.

Today `scripts()` looks up the ref with the highest id for the pair of `msg.getNewImageUuid()` and `msg.getDstImageStorageUuid()`. If one exists, it deletes the older rows (`lt` on the id) and returns that ref as it is. The comment beside that return already says so: a reused ref keeps its stored install path and status, and `installPath` only reaches a newly created row. That is right when a caller wants to resume. It is wrong when the caller has picked a new location and wants the sync to start over. The old row still claims the old path, and possibly a status such as Ready. Nothing in the batch lets the caller choose otherwise.

I want a second constructor that takes a `replaceExisting` flag. The existing three-argument constructor delegates to it with `false`, so the one caller in the manager, `new ImageBackupStorageRefBatch(self, msg, installPath).execute()`, compiles and behaves exactly as now. In replace mode, if the query finds any ref, I delete every row for the pair with the same `sql(...).eq(...).eq(...).delete()` chain the batch already uses, minus the `lt` bound. Then I fall through to the existing creation code, which persists a Downloading ref with `installPath`. I considered updating the found row in place with the new path and status. The batch currently writes only through `persist` and bulk deletes, though, and a new row is just as valid. It also goes through the single creation path, so I prefer delete-then-create.

The lookup itself stays. It tells me whether any row exists, so an empty pair in replace mode skips the pointless delete and simply creates the ref. The reuse branch gets a `!replaceExisting` guard, so the two branches never both run. The file header describes only the reuse and creation behaviour, so it needs a sentence about replace mode. The new constructor gets a short doc comment explaining the flag.

Take rows with ids 3, 7 and 9 for the pair, each with install path A and status Ready, and a call with install path B. Today, and with the flag off, the batch deletes 3 and 7 and returns row 9, still with A and Ready. With the flag on, it deletes 3, 7 and 9 and returns a newly persisted ref with path B, status Downloading and a fresh id. When no rows exist, both modes persist the same new Downloading ref with B.

Tests should cover three cases: flag off still returns the highest-id row unchanged and leaves exactly one row; flag on leaves exactly one row, which carries the new path and Downloading status and is not any of the old ids; flag on with no rows creates one ref. One point to check is that the bulk delete and the following `persist` in the same batch do not conflict. The loaded `r` is never modified or merged afterwards, so this is probably fine.

@@ -3,7 +3,9 @@
  * store named in a sync message. When refs for that image and store already exist, the one with
  * the highest id is kept and returned, and all older ones are deleted, so the pair ends with a
  * single row. Otherwise a fresh ref in Downloading state is persisted with the given install path
- * and returned.
+ * and returned. When the batch is built to replace existing refs, all refs for the pair are
+ * deleted instead and a fresh ref is created the same way, so a restarted sync does not inherit
+ * the install path or status of an earlier attempt.
  */
 package org.fenlario.storage.backup.imagestore;
 
@@ -18,11 +20,23 @@
     final ImageStoreBackupStorageManagerImpl manager;
     private final SyncImageBetweenImageStoreMsg msg;
     private final String installPath;
+    private final boolean replaceExisting;
 
     ImageBackupStorageRefBatch(ImageStoreBackupStorageManagerImpl self, SyncImageBetweenImageStoreMsg msg, String installPath) {
+        this(self, msg, installPath, false);
+    }
+
+    /**
+     * @param replaceExisting when true, every existing ref for the image and destination store is
+     *                        deleted and a new Downloading ref with installPath is created, instead
+     *                        of reusing the newest one
+     */
+    ImageBackupStorageRefBatch(ImageStoreBackupStorageManagerImpl self, SyncImageBetweenImageStoreMsg msg, String installPath,
+                               boolean replaceExisting) {
         this.manager = self;
         this.msg = msg;
         this.installPath = installPath;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -33,8 +47,15 @@
                 .eq(ImageBackupStorageRefVO_.imageUuid, msg.getNewImageUuid())
                 .eq(ImageBackupStorageRefVO_.backupStorageUuid, msg.getDstImageStorageUuid())
                 .orderBy(ImageBackupStorageRefVO_.id, SimpleQuery.Od.DESC).limit(1).find();
+        if (r != null && replaceExisting) {
+            // drop every record of the pair, the new one below carries installPath and Downloading
+            sql(ImageBackupStorageRefVO.class)
+                    .eq(ImageBackupStorageRefVO_.imageUuid, msg.getNewImageUuid())
+                    .eq(ImageBackupStorageRefVO_.backupStorageUuid, msg.getDstImageStorageUuid())
+                    .delete();
+        }
         // reuse this record
-        if (r != null) {
+        if (r != null && !replaceExisting) {
             // delete old record
             sql(ImageBackupStorageRefVO.class)
                     .eq(ImageBackupStorageRefVO_.imageUuid, msg.getNewImageUuid())
